The help screen is only tested by calling the activity's help method directly. The help entry on the start menu is checked only by the class name of the screen it starts. Nothing shows that tapping that entry actually reaches a page with the rules. A broken intent, such as one missing an extra the help screen needs, would go unnoticed. The test should follow the real tap through to the rules text.

Today helpShowsTheRules sets up MainActivity, calls main.help(null), builds a HelpActivity from the next started intent and checks that the first TextView on the page contains "8 lettres". Separately, eachMenuButtonOpensItsScreen clicks the menu children and compares only the component class name of each of the four screen intents. The header comment fixes the order: the four screens sit at children 1 to 4, and HelpActivity is the third entry, so it is child 3. Neither test joins the two halves. The help method is reached without the button, and the button's intent is never turned into a running screen.

The gap matters because the two paths could differ. If the menu button were wired to a different handler, or the intent it builds lacked something HelpActivity reads in onCreate, the class-name check would still pass and so would the direct help(null) test. I want a case that clicks menu.getChildAt(3), takes the intent from getNextStartedActivity, confirms it targets HelpActivity, and then builds the activity from that same intent and checks the rules text.

The obvious way to get there is to copy the build-and-inspect lines from helpShowsTheRules into a second test. I would rather move them into a private static assertShowsRules(Intent) helper and call it from both tests, so the layout assumption about android.R.id.content and its first child lives in one place. helpShowsTheRules keeps exactly the same check: it still calls main.help(null) and still asserts on the same TextView, only through the helper. I could instead extend eachMenuButtonOpensItsScreen to build every screen, but that would make one test depend on the setup of LettreActivity, ParameterActivity and ScoreActivity as well. A focused test fails for a clear reason.

For the new case, clicking child 3 on a fresh MainActivity gives an intent whose component class name should be com.tormera.clgenius.activities.HelpActivity. Building from it should yield a page whose first TextView contains "8 lettres", just as help(null) does today. If the button's intent were instead left with no component, the getClassName call in the new class-name check would throw a NullPointerException before the build. If the intent reached HelpActivity but the page did not render, the helper's assertTrue would fail. The helper keeps the explanatory comment about android.R.id.content, which stays accurate.

The only other thing to update is the header comment. It says help must open the rules page, and I will say that this holds both when help is called directly and when its menu button is clicked, so the comment reflects both cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start menu: setting up MainActivity must leave the word database
  * readable through DBManager, each menu entry must start its screen, and help must open the rules
- * page. The menu is reached through the logo's parent, so the tests rely on child order: logo at
+ * page, both when called directly and when its menu button (child 3) is clicked. The menu is
+ * reached through the logo's parent, so the tests rely on child order: logo at
  * 0, the four screens at 1 to 4, then the rating link at 5.
  */
 package com.tormera.clgenius.activities;
@@ -64,7 +65,23 @@
     public void helpShowsTheRules() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.help(null);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertShowsRules(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpMenuButtonShowsTheRules() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup menu = (ViewGroup) main.findViewById(R.id.logo).getParent();
+        // Help is the third screen of the menu, so it sits at child 3; the intent its click
+        // starts must itself bring up the rules, not only name the right class.
+        menu.getChildAt(3).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertShowsRules(intent);
+    }
+
+    private static void assertShowsRules(Intent intent) {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // android.R.id.content holds the inflated layout, whose first child is the page; the first
         // TextView on it must mention "8 lettres".
         ViewGroup page = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
